The signed-in user, the company record and the employee record are each loaded from stored JSON by their own copy of the same steps: look up a key, parse, fall back to an empty object. The copies are already written in two different shapes and could drift apart. Have that rule stated once, with every getter returning exactly what it returns today.

Three getters do the same job. getUserInfo, getCompanyInfo and getEmployeeInfo each call SPUtils.getString with a key and an empty default, pass the result to GsonUtil.stringToObject with a class, and substitute a new object when parsing yields null. Two of them do it with a local variable and a conditional expression, while getUserInfo uses two consecutive null checks on its field. Only the key and the type really differ, yet a reader has to compare all three to be sure of that, and any adjustment to the fallback has to be made three times.

I want one private generic method, readStored, that takes the key, the class and the object to return when nothing usable is stored. The getters keep their names, return types and keys, so screens that call getUserInfo, getCompanyInfo or getEmployeeInfo are unaffected. What must not be merged is caching: getUserInfo remembers its result in the userInfo field, while the other two parse on every call so that they reflect the latest save. So readStored neither remembers nor writes anything, and the single remaining null check in getUserInfo stays as the cache test.

For the fallback I considered having the shared method return null and leaving each getter to substitute its own blank, but that keeps half of the repetition. Creating the blank reflectively from the class would add exceptions to handle, and a supplier object is more machinery than three callers justify. Passing a ready-made blank mirrors how SPUtils.getString already takes its default. The price is that a blank model is constructed even when a record exists and is then dropped. These are probably plain data holders, so that should cost next to nothing, but their constructors are worth a quick check for side effects.

Take b_employee_info with nothing stored. Today getString gives the empty string, parsing presumably gives null, and getEmployeeInfo returns a new EmployeeInfoModel; with readStored, the blank passed in comes back, again a fresh EmployeeInfoModel on each call. For user_info with nothing stored, the present code sets the field to null and then to a new UserInfo, and a second call returns that same object. Afterwards the field receives the blank directly, and the second call still skips the read and returns the same object. With a valid record under either key, the parsed object is returned in both versions.

The comments need a little care. The fallback to an empty model belongs with readStored, while the remark on getCompanyInfo about not being cached and the one on getEmployeeInfo about who saves its key stay where they are useful. Tests should pin down that each getter gives a non-null object with no record stored, that getUserInfo returns the same instance twice, and that getCompanyInfo picks up a value saved between two calls.

@@ -94,10 +94,7 @@
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            userInfo = GsonUtil.stringToObject(SPUtils.getString(this, "user_info", ""), UserInfo.class);
-        }
-        if (userInfo == null) {
-            userInfo = new UserInfo();
+            userInfo = readStored("user_info", UserInfo.class, new UserInfo());
         }
         return userInfo;
     }
@@ -138,21 +135,28 @@
     }
 
     /**
-     * Not cached: each call parses SharedPreferences again, so it reflects the latest save, and a
-     * missing record gives an empty model rather than null.
+     * Not cached: each call parses SharedPreferences again, so it reflects the latest save. Never
+     * null, see readStored.
      */
     public CompanyInfoModel getCompanyInfo() {
-        CompanyInfoModel info = GsonUtil.stringToObject(SPUtils.getString(this, "b_company_info", ""), CompanyInfoModel.class);
-        return info == null ? new CompanyInfoModel() : info;
+        return readStored("b_company_info", CompanyInfoModel.class, new CompanyInfoModel());
     }
 
     /**
-     * Reads the key that MainBusinessActivity.refreshEmployeeInfo saves under. When parsing yields
-     * null, an empty model is returned.
+     * Reads the key that MainBusinessActivity.refreshEmployeeInfo saves under. Not cached and never
+     * null, like getCompanyInfo.
      */
     public EmployeeInfoModel getEmployeeInfo() {
-        EmployeeInfoModel info = GsonUtil.stringToObject(SPUtils.getString(this, "b_employee_info", ""), EmployeeInfoModel.class);
-        return info == null ? new EmployeeInfoModel() : info;
+        return readStored("b_employee_info", EmployeeInfoModel.class, new EmployeeInfoModel());
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns blank when parsing yields null, as for a missing
+     * record. Nothing is cached or written back here; getUserInfo keeps the result itself.
+     */
+    private <T> T readStored(String key, Class<T> type, T blank) {
+        T stored = GsonUtil.stringToObject(SPUtils.getString(this, key, ""), type);
+        return stored == null ? blank : stored;
     }
 
     public LocationCityEntity getLocationCity() {
